When a disconnected broadcast arrives while the player screen is not visible, it is dropped and nothing remembers it. If the user then comes back to the player, for example by resuming the activity or showing a hidden fragment, there is no reconnect prompt and no way to rescan. The screen still looks like a live session even though audio is no longer synced.

A disconnect received while the screen is hidden should be remembered. The reconnect dialog should appear when the screen becomes visible again. A later connected broadcast, a timeout, or the view going away should cancel that pending prompt.

Today `AudioConnectionListener.onReceive` opens with a visibility check. If `isVisible()` is false it returns before it even reads the `state` extra. Inside the `disconnected` case the same check appears again. The result is that a disconnect broadcast arriving while the fragment is hidden, or while the activity is stopped, leaves no trace at all. Nothing re-checks the connection later. So when the screen comes back it shows the normal player with `isChannelDetected` still set, and the user gets no rescan or cancel choice. The existing comment calls this intended ("a hidden screen opens no dialog"). Not opening a dialog while hidden is sensible, but losing the event is a real gap.

I want to keep the "no dialog while hidden" behaviour and remember the disconnect instead. A boolean field, `pendingReconnect`, is enough. The listener now reads `state` and does the null check first. When the fragment is not visible, it sets the flag on `disconnected`, clears it on `connected`, and returns. When the fragment is visible, the switch works as before. The `connected` case additionally clears the flag, so a stale pending prompt can never outlive a restored connection.

To replay the prompt I need the dialog-building code in one place. I move the whole `disconnected` body into a private `showReconnectDialog()` on the fragment. That body covers the `reconnectDialog != null` guard, the `ProgressDialog` with its rescan and cancel buttons, `show()`, and the `sync_reconnect` event tagged with `mPlayingParams.sessionId`. The listener's `disconnected` case just calls it, so the visible path behaves exactly as it does now. The redundant inner `isVisible()` check goes away, because the outer branch already handles the hidden case.

A fragment can come back into view in two ways. If the activity was stopped, `onResume` runs. If it was hidden by a fragment transaction, only `onHiddenChanged(false)` runs and `onResume` does not. I override both, and both call a small `showPendingReconnectDialog()`. That method returns when no prompt is pending, when `isHidden()` is true, or when there is no context. Otherwise it clears the flag before calling `showReconnectDialog()`, so the prompt is replayed at most once. The `isHidden()` guard matters: an activity can resume while this fragment stays hidden, and then the prompt should wait for `onHiddenChanged`. `onResume` always runs after `onCreateView`, and the receivers that set the flag are registered there. So by the time the replay happens, `mPlayingParams` is already set from `onCreate`, and the session id in the event is valid.

I considered replaying the pending state in `onStart` or polling in the 30-second refresh loop, and rejected both. `onStart` does not cover the hide/show case. The refresh loop keeps running while hidden and has nothing to do with connection state. Tying replay to the two lifecycle callbacks that mean "visible again" is the direct fit.

Several paths must clear the flag so a prompt never appears for a session that is already gone. The timeout listener stops the session through `onStopClick` and shows its own notice. A pending reconnect after that would be contradictory, so the listener clears the flag before stopping, and its comment says so. `onDestroyView` unregisters both receivers and schedules the disconnect reset, so it clears the flag too. Otherwise a new view from the same fragment instance could inherit the old pending prompt in its first `onResume`.

One difference callers and analytics will notice is when the reconnect event fires. For a disconnect received while hidden, the `sync_reconnect` event is now logged when the dialog is actually shown, not when the broadcast arrived. Before, it was never logged at all. For a disconnect received while visible, timing is unchanged.

Here are two examples. First, a `disconnected` broadcast arrives while another fragment hides the player, and the player is then shown again. Today nothing happens on either step. With the new code, the first step sets `pendingReconnect` to true. On `onHiddenChanged(false)` the flag drops back to false and the reconnect dialog opens with the rescan and cancel buttons. Second, `disconnected` then `connected` arrive while hidden. The flag goes true and then false, so showing the screen opens nothing. That matches today's outcome and is correct, because the connection recovered.

Edge cases are few. Several disconnect broadcasts while hidden just keep the flag true, so one dialog appears. A disconnect while hidden when a dialog is already open, left over from an earlier visible disconnect, sets the flag. On replay the existing `reconnectDialog != null` guard returns early, so no second dialog opens. A `null` state is still ignored in every case. I leave the double registration of the connection listener alone here, since it is outside this feature.

A test should pin down several behaviours. A disconnect while hidden opens no dialog until the fragment is shown, and then opens exactly one. A disconnect followed by a connect while hidden opens none. A timeout while hidden leaves nothing pending. Resuming the activity while the fragment is still hidden does not show the prompt. A visible disconnect still shows the dialog immediately and logs `sync_reconnect` with the session id.

@@ -69,6 +69,12 @@
      * null.
      */
     private ProgressDialog reconnectDialog;
+    /**
+     * Set when a disconnected broadcast arrives while the fragment is not visible, so the
+     * reconnect dialog can be shown once the screen comes back; a connected broadcast, a timeout
+     * or the view going away clears it.
+     */
+    private boolean pendingReconnect;
     /**
      * Bound to the main looper, so the refresh loop and the delayed session reset run on the UI
      * thread.
@@ -150,9 +156,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingReconnectDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingReconnectDialog();
+        }
+    }
+
+    private void showPendingReconnectDialog() {
+        // Replays a disconnect that arrived while the screen was not visible, and only once.
+        if (!pendingReconnect || isHidden() || getContext() == null) {
+            return;
+        }
+        pendingReconnect = false;
+        showReconnectDialog();
+    }
+
+    private void showReconnectDialog() {
+        // Only one reconnect dialog is kept at a time; further requests are ignored until the
+        // connected case clears the field.
+        if (reconnectDialog != null) {
+            return;
+        }
+        reconnectDialog = new ProgressDialog(getContext());
+        reconnectDialog.setTitle(FirebaseCfg.getString("asset_hud_reconnecting_title"));
+        reconnectDialog.setMessage(FirebaseCfg.getString("asset_hud_reconnecting_text"));
+        // Not cancelable, so the user must choose rescan or cancel, and both choices
+        // stop the session through onStopClick.
+        reconnectDialog.setCancelable(false);
+
+        reconnectDialog.setButton(ProgressDialog.BUTTON_POSITIVE, FirebaseCfg.getString("asset_hud_reconnecting_rescan_button"), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onStopClick(null);
+        });
+
+        reconnectDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, FirebaseCfg.getString("asset_dialog_button_cancel_text"), (dialogInterface, i) -> {
+            isChannelDetected.set(false);
+            onStopClick(null);
+            dialogInterface.dismiss();
+        });
+
+        reconnectDialog.show();
+
+        Bundle bundle = new Bundle();
+        // Tags the reconnect event with the current session id.
+        bundle.putString("session_id", mPlayingParams.sessionId);
+        EventUtils.logEvent("sync_reconnect", bundle);
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAudioConnectionListener);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAudioConnectionTimeOutListener);
+        pendingReconnect = false;
         if (reconnectDialog != null) {
             reconnectDialog.dismiss();
         }
@@ -208,52 +270,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are dropped while the fragment is not visible, so a hidden screen opens
-            // no dialog.
-            if (!isVisible()) {
-                return;
-            }
             String state = intent.getStringExtra("state");
             if (state == null) {
                 return;
             }
+            // While the fragment is not visible no dialog opens; a disconnect is remembered and
+            // replayed when the screen is shown again, and a connect forgets it.
+            if (!isVisible()) {
+                if ("disconnected".equals(state)) {
+                    pendingReconnect = true;
+                } else if ("connected".equals(state)) {
+                    pendingReconnect = false;
+                }
+                return;
+            }
             switch (state) {
                 case "disconnected":
-                    if (!isVisible()) {
-                        return;
-                    }
-                    // Only one reconnect dialog is kept at a time; further disconnected broadcasts
-                    // are ignored until the connected case clears the field.
-                    if (reconnectDialog != null) {
-                        return;
-                    }
-                    reconnectDialog = new ProgressDialog(getContext());
-                    reconnectDialog.setTitle(FirebaseCfg.getString("asset_hud_reconnecting_title"));
-                    reconnectDialog.setMessage(FirebaseCfg.getString("asset_hud_reconnecting_text"));
-                    // Not cancelable, so the user must choose rescan or cancel, and both choices
-                    // stop the session through onStopClick.
-                    reconnectDialog.setCancelable(false);
-
-                    reconnectDialog.setButton(ProgressDialog.BUTTON_POSITIVE, FirebaseCfg.getString("asset_hud_reconnecting_rescan_button"), (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        onStopClick(null);
-                    });
-
-                    reconnectDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, FirebaseCfg.getString("asset_dialog_button_cancel_text"), (dialogInterface, i) -> {
-                        isChannelDetected.set(false);
-                        onStopClick(null);
-                        dialogInterface.dismiss();
-                    });
-
-                    reconnectDialog.show();
-
-                    Bundle bundle = new Bundle();
-                    // Tags the reconnect event with the current session id.
-                    bundle.putString("session_id", mPlayingParams.sessionId);
-                    EventUtils.logEvent("sync_reconnect", bundle);
-
+                    showReconnectDialog();
                     break;
                 case "connected":
+                    pendingReconnect = false;
                     // Closes the dialog after 1000 ms. The null check covers a connected broadcast
                     // when no dialog is open, or an earlier delayed close that already cleared it.
                     new Handler().postDelayed(() -> {
@@ -271,11 +307,12 @@
     private class AudioConnectionTimeOutListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismisses any reconnect dialog and stops the session before the notice. The notice
-            // is skipped when the fragment has no context.
+            // Dismisses any reconnect dialog, forgets a pending one and stops the session before
+            // the notice. The notice is skipped when the fragment has no context.
             if (reconnectDialog != null) {
                 reconnectDialog.dismiss();
             }
+            pendingReconnect = false;
             PlayerFragment.this.onStopClick(null);
             if (getContext() == null) {
                 return;
